The word picture always appears as a 150 by 150 square at 363,650. The game cannot show it anywhere else, at another size, or move it during a round. Even if it could, every call to placeAndAttach would put the sprite back on the fixed 363,650 pair. Layouts that need the picture elsewhere, such as a different screen arrangement or a larger image for younger learners, have to copy the class.

Callers should be able to choose the position and size when they create the picture, and move it later. Re-placing must then keep the chosen position. Existing callers must get exactly today's placement.

The constructor builds the sprite with the literal values 363, 650, 150, 150. placeAndAttach then calls b(363, 650) on the sprite before handing it to the scene, and its comment notes that this is the same pair the constructor uses. The same placement is written in two places and nothing outside the class can change it. avatarSprite is private, so a caller cannot reach the sprite to reposition it. A caller that found a way round this would still lose the position at the next placeAndAttach, because that method applies the literals again.

The fix is for the instance to remember its own placement. I add two mutable int fields, pictureX and pictureY, and a final int pictureSize. The sprite is built from these fields, and placeAndAttach passes pictureX and pictureY to b instead of the literals. The 363, 650 and 150 values become public static constants DEFAULT_X, DEFAULT_Y and DEFAULT_SIZE. Callers can then work out a layout relative to the default, and the values are written down only once.

For choosing the placement at creation time, I keep the present constructor signature exactly as it is, because the game activity calls it with seven arguments. I add a second constructor that takes x, y and size after avatarFile. The old constructor delegates to it with the three defaults. This keeps the single existing call to super() inside the new constructor, with the atlas and file lookup code unchanged after it. The delegation references only its parameters and static constants, so it is legal as the first statement of the constructor.

I take one size rather than separate width and height. The class builds a square sprite and the file comment describes a square picture. I reject sizes of zero or below with an IllegalArgumentException so that an invisible or inverted sprite cannot be built silently. This check runs before the atlas is created, so a bad argument does not leave a loaded atlas behind that nothing will unload.

For moving later, I add moveTo(int x, int y). It stores the new pair in the fields and calls b(x, y) on the sprite, the same two-int call that placeAndAttach already uses. The sprite changes immediately if it is attached. A later placeAndAttach uses the stored pair and no longer snaps back to 363,650. I use ints throughout because the present code passes int literals both to the sprite constructor and to b. Keeping the same argument types keeps the calls resolving as they do today.

I considered exposing the sprite itself and letting callers position it. That would spread knowledge of the sprite type and its method names into the activity. It also would not solve the re-placement problem, because placeAndAttach would still apply the literals. Another option was to make position a parameter of placeAndAttach. But attachToScene does not touch the position, so the two attach paths would then behave differently. Keeping the position in the instance makes placeAndAttach, attachToScene and moveTo agree.

Here is the present behaviour. The activity creates the picture with prepareIconName plus ".jpg" and calls placeAndAttach. The sprite is 150 by 150, built at 363,650, and placeAndAttach calls b(363, 650). Under the new code, the seven-argument call goes through the delegating constructor with DEFAULT_X 363, DEFAULT_Y 650 and DEFAULT_SIZE 150. The sprite is built with the same values and placeAndAttach calls b(363, 650) again, so nothing changes for that caller. With the new constructor and x 40, y 300, size 200, the sprite is built at 40,300 with sides of 200, and placeAndAttach calls b(40, 300). After moveTo(100, 200), then detachFromScene and placeAndAttach, the call is b(100, 200). Today that position would be lost.

The comments need updating to match. The file header says the sprite is 150 by 150 at 363,650. It now has to say this is the default and mention the alternative constructor and moveTo. The comment in placeAndAttach says it uses the same 363,650 as the constructor. It now has to say that it uses the remembered position. The unload comment and the atlas comments stay true and I leave them alone. Each instance still builds and releases its own atlas.

Some edge cases. moveTo can be called while the picture is detached. It then only updates the stored position and the sprite's own coordinates, and the next placeAndAttach uses that position. The sprite field is assigned at the end of the constructor and is never null afterwards, so moveTo needs no extra state check. A size larger than the loaded image only scales the region on the sprite and does not affect atlas loading. That holds for both the image_word file and the bundled singer_avatar.jpg fallback.

A test should check that the seven-argument constructor still gives a sprite at 363,650 with sides of 150. It should check that the ten-argument constructor uses the given values, and that a size of 0 or -5 throws before any atlas work happens. It should also check that moveTo followed by placeAndAttach leaves the sprite at the moved position and not at the default.

@@ -1,5 +1,7 @@
 /*
- * Shows the picture for one word as a 150 by 150 sprite at 363,650, on an atlas of its own. The
+ * Shows the picture for one word as a square sprite on an atlas of its own. By default it is
+ * 150 by 150 at 363,650; the longer constructor takes another position and size, and moveTo
+ * moves it later. placeAndAttach always uses the latest position. The
  * constructor asks StorageDirs.findExistingFile for avatarFile under a data folder and uses the
  * bundled singer_avatar.jpg when it gets null. placeAndAttach, attachToScene and detachFromScene
  * pass the sprite to the scene and call b(true) or b(false) on it. unload calls g() on the atlas,
@@ -19,17 +21,49 @@
   org.andengine.opengl.c.a.a.c avatarAtlas;
   org.andengine.opengl.c.c.b avatarRegion;
   
+  /** Default left position of the picture. */
+  public static final int DEFAULT_X = 363;
+  /** Default top position of the picture. */
+  public static final int DEFAULT_Y = 650;
+  /** Default side length of the square picture. */
+  public static final int DEFAULT_SIZE = 150;
+
   private org.andengine.c.e.e avatarSprite;
+
+  // Position used by placeAndAttach; changed by moveTo.
+  private int pictureX;
+  private int pictureY;
+  private final int pictureSize;
 
   public WordPicture(
       org.andengine.b.a_2 engine, BaseGameActivity parentActivity,
       org.andengine.c.c.e scene, BaseGameActivity activity,
       org.andengine.opengl.d.e vertexBufferManager, GameResources res, String avatarFile) {
+    this(engine, parentActivity, scene, activity, vertexBufferManager, res, avatarFile,
+        DEFAULT_X, DEFAULT_Y, DEFAULT_SIZE);
+  }
+
+  /**
+   * Same as the constructor above, but puts the picture at x,y with sides of size pixels.
+   * placeAndAttach goes back to this position, not to the default one.
+   */
+  public WordPicture(
+      org.andengine.b.a_2 engine, BaseGameActivity parentActivity,
+      org.andengine.c.c.e scene, BaseGameActivity activity,
+      org.andengine.opengl.d.e vertexBufferManager, GameResources res, String avatarFile,
+      int x, int y, int size) {
     super();
+
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
 
     this.engine = engine;
     this.scene = scene;
     this.activity = activity;
+    this.pictureX = x;
+    this.pictureY = y;
+    this.pictureSize = size;
 
     // Each instance builds its own 1024x1024 atlas; unload releases it.
     avatarAtlas = new org.andengine.opengl.c.a.a.c(
@@ -61,20 +95,29 @@
       // Atlas build failures are ignored
     }
 
-    avatarSprite = new org.andengine.c.e.e(363, 650, 150, 150,
+    avatarSprite = new org.andengine.c.e.e(pictureX, pictureY, pictureSize, pictureSize,
         avatarRegion, vertexBufferManager);
 
   }
 
   public void placeAndAttach() {
-    // Uses the same 363,650 as the constructor.
-    avatarSprite.b(363, 650);
+    // Uses the remembered position: the constructor's, or the last one given to moveTo.
+    avatarSprite.b(pictureX, pictureY);
     scene.b(avatarSprite);
     scene.a((org.andengine.c.c.d) avatarSprite);
   }
 
   public void setVisible(boolean visible) {
     avatarSprite.b(visible);
+  }
+
+  /**
+   * Moves the picture to x,y now and makes placeAndAttach use that position from then on.
+   */
+  public void moveTo(int x, int y) {
+    pictureX = x;
+    pictureY = y;
+    avatarSprite.b(x, y);
   }
 
   public void attachToScene() {
